The claim screen always opens with whatever code field a fresh view model gives it, even when the destination was opened for a particular invite. A user who arrives with a known invite code still has to type it by hand, which is tedious and error-prone. When the destination carries a string argument called `inviteCode`, the screen should start with that code filled in. It must not submit or claim anything by itself, must never overwrite what the user types later, and must behave as today when the argument is absent or blank.

The factory's `create` returns `InviteDetailViewModel(appContainer) as T`, so the only thing a new view model receives is the container. `renderClaimContent` is handed `navEntry`, and a `NavBackStackEntry` carries the destination's arguments, yet nothing from it reaches the view model at the point where it is built. A code that travels with the navigation request is therefore lost, and the user has to enter it again.

The value belongs in the view model and not in the screen, because the header comment says that code input goes straight to the view model and that its state is read back on every recomposition. I pass the code through `onInviteCodeChange`, the same method that typed input uses. Whatever that method does to typed text then applies to the prefilled text as well, and `InviteDetailViewModel` needs no new constructor parameter.

The more delicate question is when to apply it. A `LaunchedEffect` would run again whenever the screen re-enters composition, for example after rotation, and would replace a code that the user has corrected. Guarding the effect with a `rememberSaveable` flag fixes that but creates another problem: the flag survives process death, while a view model built only from `appContainer` probably does not keep its typed code, so the field would come back empty. Doing it inside `create` avoids both. The factory runs only when the store has no instance yet, so the prefill happens once for each view model, and a view model rebuilt after process death gets the code again from the entry's restored arguments.

The lookup goes into a small private helper, `prefilledInviteCode`, which reads the string, trims it and returns null if nothing is left. With `inviteCode` set to " AB12 ", the present `create` ignores the argument and returns the view model as constructed; the new one calls `onInviteCodeChange("AB12")` before returning it. With the argument missing, empty or made only of spaces, the helper returns null, `onInviteCodeChange` is not called, and the view model is returned just as it is today. An argument declared with a non-string type also ends up as null, because `getString` returns null for it.

The prefill stops at filling the field. Submitting or claiming on arrival would take an action the user has not confirmed, so `create` calls nothing beyond `onInviteCodeChange`. One thing still has to be checked in the view model: if its initial load replaces the whole state when it finishes, it could drop the code, although it would then drop quickly typed input too. Another limit is that an entry reused with new arguments, as `launchSingleTop` can do, keeps its existing view model and so keeps the earlier code. I accept that, because replacing text in a live field is what the task rules out.

The signature of `renderClaimContent` does not change, so the existing call in the invite routes, which already passes its `entry`, compiles as before. The route has to supply the argument for the prefill to have any effect, so I expose its name as the public constant `INVITE_CODE_ARG` in the companion object. A route can then use the constant instead of repeating the string. The header comment and a KDoc on the function describe the new behaviour.

A test should open the destination with " AB12 " and expect the field to hold the trimmed code with nothing submitted. It should then change the text, recreate the activity and expect the changed text to remain. Two further cases, one without the argument and one with a blank value, should both show the same initial state as a plain visit.

@@ -4,6 +4,9 @@
  * message clearing and refresh all go straight to the view model, and its state is read again on
  * every recomposition. Only back and closing the result navigate. Back pops one entry, while
  * closing the result goes back home.
+ *
+ * A destination opened with an invite code argument starts with that code filled in. The user still
+ * has to submit and claim it.
  */
 package app.nav
 
@@ -24,6 +27,10 @@
     private val nc: NavHostController,
     private val appContainer: AppContainer
 ) {
+    /**
+     * Renders the claim screen for [navEntry]. If the entry carries a non-blank string argument
+     * named [INVITE_CODE_ARG], a newly created view model starts with that code as its input.
+     */
     @Composable
     fun renderClaimContent(animScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
         val storeOwner = LocalViewModelStoreOwner.current
@@ -34,7 +41,11 @@
             factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    return InviteDetailViewModel(appContainer) as T
+                    val created = InviteDetailViewModel(appContainer)
+                    // Prefill on creation only, so that recomposition or a configuration change
+                    // never overwrites what the user has typed since.
+                    prefilledInviteCode(navEntry)?.let { code -> created.onInviteCodeChange(code) }
+                    return created as T
                 }
             }
         )
@@ -53,7 +64,23 @@
         )
     }
 
+    /**
+     * Returns the invite code that [navEntry] was opened with, without surrounding whitespace, or
+     * null if there is none or it is blank.
+     */
+    private fun prefilledInviteCode(navEntry: NavBackStackEntry): String? {
+        return navEntry.arguments
+            ?.getString(INVITE_CODE_ARG)
+            ?.trim()
+            ?.takeIf { code -> code.isNotEmpty() }
+    }
+
     private fun navigateToHomeFromClaim(nc: NavHostController, appContainer: AppContainer) {
         if (!nc.popBackStack("home", inclusive = false)) nc.popBackStack()
     }
+
+    companion object {
+        /** Name of the optional string argument that holds the invite code to fill in. */
+        const val INVITE_CODE_ARG = "inviteCode"
+    }
 }
